The response's page count is only available as text, so every screen that pages through results has to convert it itself before comparing it with the current page. Callers should be able to ask the response for the page count as a whole number, and say what they want back when the text is missing or unreadable. The existing text accessor must keep working as it does today.

The total page count is held as a String, and getTotalPage returns that String untouched. The comment on the field already admits the cost: any page arithmetic needs the caller to parse it first, and Integer.parseInt throws on non-numeric text. Two screens do this today. Each checks that the text is not empty, parses it as a float and casts the result to int, one with Float.parseFloat directly and the other through a helper. The same conversion of the same field is therefore spelled out in more than one place, when it belongs next to the field.

I add getTotalPageCount, which takes a fallback int and returns the parsed count. Changing the type of the field or of getTotalPage would be the blunter route, but existing callers pass that String to text checks and parsers, and the response is probably filled by a JSON mapper that expects the present shape. A separate method leaves both alone. Because it takes a parameter, it also does not look like a bean property, so a mapper that works from getters should not pick it up as a new one.

The fallback is a parameter rather than a fixed 0 or 1 because the current callers only overwrite their own stored count when the text is present. Passing that stored count as the fallback gives the same effect, whereas a fixed default would wipe out a count learned from an earlier page. I parse as a decimal rather than with Integer.parseInt because the callers already accept decimal text. With "3.0", Integer.parseInt throws, while the new method gives 3, just as a float parse and cast does. I use Double rather than Float because it represents every int exactly; for ordinary page counts the two agree.

Null needs its own check, since Double.parseDouble throws NullPointerException for it, not NumberFormatException. Empty text needs no separate branch: it raises NumberFormatException and lands in the catch. So with a fallback of 5, null, "" and "abc" all give 5, where today getTotalPage simply hands those values back and a bare Float.parseFloat on "abc" throws. Negative text such as "-1" gives -1; I do not clamp it, because deciding what a nonsensical count means is up to the screen. The decimal part is cut, not rounded, so "3.9" gives 3, in line with the present casts.

Two comments stop being true and have to follow: the opening one says no accessor adds logic, and the field comment says the caller must parse. A test should pin "3" and "3.0" to 3, the fallback for null, empty and non-numeric text, and getTotalPage still returning exactly the text that was set. Moving the two screens over to the new method can come later, since nothing they call changes.

@@ -3,7 +3,8 @@
  * response fields. Each HomeBeanItem carries its own strings, numeric id, order, position and type
  * plus a list of HomeItemContentItem entries. Each content entry holds strings and ints and may
  * hold a single Variant with prices, options and stock. The outer class declares no Serializable
- * itself, while all three nested classes do, and none of the accessors add logic.
+ * itself, while all three nested classes do. The accessors add no logic, except for
+ * getTotalPageCount, which reads the page count text as a number.
  */
 package com.aldano.bradetia.bean;
 
@@ -21,8 +22,8 @@
     private List<HomeBeanItem> result;
 
     /**
-     * Kept as a String, so any page arithmetic needs the caller to parse it first, and
-     * Integer.parseInt throws NumberFormatException on non-numeric text.
+     * Kept as a String, exactly as it was set; getTotalPageCount gives the number to use for page
+     * arithmetic. The text may carry a decimal part, which Integer.parseInt would reject.
      */
     private String totalPage;
 
@@ -32,6 +33,25 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Page count as a whole number, for comparing with the current page. The text is read as a
+     * decimal and its fraction is cut off, so "3" and "3.0" both give 3. Negative counts are
+     * returned as they are.
+     *
+     * @param fallback returned when totalPage is null, empty or cannot be parsed, so a caller can
+     *                 pass the count it already holds to keep it
+     */
+    public int getTotalPageCount(int fallback) {
+        if (totalPage == null) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(totalPage);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setResult(List<HomeBeanItem> result) {
